A Facebook post can end without ever reporting a result. The Twitter path catches every exception and always sends a result message. The Facebook path catches only the three IO exception types. Any unchecked exception escapes the worker thread and no message is sent. Examples are a post made before `initialize`, when the client is still null, or a runtime failure inside the client; on Android such an escape also takes the app down.

Both posts should report exactly one result per call, with null on any failure. This should hold even when an Error escapes, so callers can rely on hearing back.

Today each post method starts a thread, makes one network call and then sends a message to `snHandler`. The message carries "success" in obj, or null on failure. The header comment promises that the message carries null "when the call threw". The handler's comment also reads a null obj as a failed post. Consumers are therefore built around one message per post, with null meaning failure. The Facebook path does not keep that promise.

In `postToFBWall` the try block around `facebook.request("/me/feed", parameters, "POST")` has three catch clauses: `FileNotFoundException`, `MalformedURLException` and `IOException`. Anything else leaves `run` through the top of the try. A `NullPointerException` because `facebook` has not been assigned yet is one case. An `IllegalStateException` or `IllegalArgumentException` thrown by the client is another. The `snHandler.sendMessage` line after the try never executes, so no result message goes out. The exception is also uncaught on a plain thread, which on Android goes to the default uncaught-exception handler and normally ends the process. The comment above the try says this openly ("Only the three IO exception types are caught here"), but that is the weakness itself, not a guarantee worth keeping.

The Twitter path already catches `Exception`, so a null `twitter` or a runtime failure becomes a null result. Its send still sits after the try, though, so an Error thrown by `updateStatus` also skips the send. Its comment claims the send "Runs whether or not the post succeeded", which is only true for Exceptions.

Take an example. A test replaces `Social.facebook` with a `Facebook` subclass whose request throws `new IllegalStateException()`, then calls `postToFBWall("Gold!", null, null, null, null, null)`. Today the worker thread dies with that exception and `snHandler` receives nothing. After the fix, the catch prints the stack trace, result stays null, and `snHandler` receives exactly one message with what equal to `FACEBOOK_MSG` and a null obj. With a fake request that returns normally, both versions deliver one message with obj "success". Nothing changes there, which matters because the existing test drives exactly that call.

For the Facebook path I want one `catch (Exception e)` in place of the three IO clauses. I also want the send moved into a finally block, in both post methods. I prefer this to listing more exception types. The promise is "any failure gives null", and an enumeration would quietly break again the next time the client throws something new. Catching `Throwable` and swallowing it would also be wrong, because an OutOfMemoryError or a linkage error should keep propagating. With finally, the result message still goes out first, so a listener waiting on it is not left hanging, and the Error then travels on as before. Because `result` is declared before the try, the finally block sees either "success" or null, and the message shape is unchanged.

Catching `Exception` makes the three `java.io` and `java.net` imports unused in this file, so they go with the narrow catches. The request call declares those checked exceptions, and `Exception` still covers them. The printed stack trace for IO failures stays the same, since the single catch prints it just as each old clause did.

There are edge cases. Calling either post before `initialize` now reports a null result on both networks instead of crashing the Facebook thread. That matches what Twitter already did and is worth stating next to the static client fields. `initialize` should still run first, so the header keeps that sentence. If `updateStatus` or `request` returns normally, the behaviour is identical. The Bundle is built before the try and `putString` does not throw, so no failure can escape before the try starts.

There is also a subtle point about finally. If the send itself threw, it would mask the original Error. But `snHandler.sendMessage` and `obtainMessage` on a valid handler do not throw in ordinary use, and the old code had the same exposure on the success path. I am not changing how `snHandler` is bound to a Looper. That is a separate question, and the existing test already swaps in a main-looper handler.

The comments need to follow the code. The header should say that exactly one message is sent whether the call returned or threw. The Twitter comments should say the null result also covers a missing client and that the finally block runs even when an Error escapes. The Facebook comment about "only the three IO exception types" becomes false and must be replaced. The field comment can note that an early post yields a null result.

A test should pin down three things. A Facebook fake whose request throws a RuntimeException must produce exactly one message with what `FACEBOOK_MSG` and null obj. A null `Social.facebook` must produce the same. A Twitter post whose client throws an Error must still deliver one `TWITTER_MSG` message with null obj before the Error surfaces on the worker thread. The success cases should keep asserting "success" for both networks.

@@ -2,9 +2,9 @@
  * Posts text to Twitter and feed entries to Facebook from background threads, using client
  * instances that initialize stores in static fields. initialize must run before either post
  * method, because both posts read the shared static clients. Each post starts its own thread, runs
- * the network call there, and then sends a message to snHandler. The message carries "success" in
- * obj, or null when the call threw. snHandler then receives the result on the thread whose Looper
- * it is bound to.
+ * the network call there, and then sends exactly one message to snHandler, whether the call
+ * returned or threw. The message carries "success" in obj, or null when the call threw.
+ * snHandler then receives the result on the thread whose Looper it is bound to.
  */
 package net.pritarel.android.share;
 
@@ -13,16 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
-
 import net.pritarel.android.share.facebook.Facebook;
 import net.pritarel.android.share.twitter.TwitterApp;
 
 public class Social {
 	/**
-	 * Shared by every post; null until initialize assigns them.
+	 * Shared by every post; null until initialize assigns them. A post made while its client is
+	 * still null reports a null result instead of failing its thread.
 	 */
 	public static TwitterApp twitter;
 	public static Facebook facebook;
@@ -46,19 +43,19 @@
 	public static void postToTwitter(final String review) {
         Thread t = new Thread() {
             public void run() { 
-            	// Stays null unless updateStatus returns normally, so any exception yields a null
-            	// result.
+            	// Stays null unless updateStatus returns normally, so any exception, including a
+            	// client that initialize has not created yet, yields a null result.
             	String result = null;
             	try {
             		twitter.updateStatus(review);
             		result = "success";
             	} catch (Exception e) {
             		e.printStackTrace();
+            	} finally {
+            		// Runs whether or not the post succeeded, even when an Error escapes the call,
+            		// so every Twitter post produces exactly one result message.
+            		snHandler.sendMessage(snHandler.obtainMessage(TWITTER_MSG, result));
             	}
-
-                // Runs whether or not the post succeeded, so every Twitter post produces exactly
-                // one result message.
-                snHandler.sendMessage(snHandler.obtainMessage(TWITTER_MSG, result));
             }
         };
         t.start();
@@ -79,18 +76,17 @@
         		parameters.putString("link", link);
         		
         		String result = null;
-        		// Only the three IO exception types are caught here; result stays null for those.
+        		// Any exception, checked or unchecked, leaves result null, as on the Twitter path.
         		try {
         			facebook.request("/me/feed", parameters, "POST");
 	        		result = "success";
-        		} catch (FileNotFoundException e) {
+        		} catch (Exception e) {
 	        		e.printStackTrace();
-	        	} catch (MalformedURLException e) {
-	        		e.printStackTrace();
-	        	} catch (IOException e) {
-	        		e.printStackTrace();
+	        	} finally {
+	        		// Runs whether or not the post succeeded, even when an Error escapes the call,
+	        		// so every Facebook post produces exactly one result message.
+	        		snHandler.sendMessage(snHandler.obtainMessage(FACEBOOK_MSG, result));
 	        	}
-                snHandler.sendMessage(snHandler.obtainMessage(FACEBOOK_MSG, result));
             }
         };
 
